Every switch preference of this kind lets its title wrap to exactly three lines, and that limit is fixed. Screens that want a compact single-line title, or that have longer explanatory titles needing more room, cannot change it. Callers creating these preferences should be able to choose the title's line limit per preference, while the three-line behaviour stays the default for everyone who does not ask.

Today onBindViewHolder finds the android.R.id.title view and, when present, calls setSingleLine(false) followed by setMaxLines(3). The 3 is a literal in the bind path, so no caller has any way to influence it. Preferences are created in code with the one-argument constructor, for example a crossfade switch built from just a context, so a per-instance setter is the natural way to pass the limit. SpinnerSwitchPreference extends this class and calls super.onBindViewHolder, so it picks up whatever the base class applies.

I keep the limit in a private int field initialised from a named constant of 3. I add a public getter and a setter. The bind path then uses the field instead of the literal. I considered reading the value from the AttributeSet passed to initialize, but that needs a styleable attribute declared in resources. A setter covers the code-created instances without touching resources. The setter calls notifyChanged only when the value actually differs, so a preference already on screen rebinds and shows the new limit right away. Setting the same value again does nothing.

Edge cases: a limit of zero or a negative number has no sensible meaning for a visible title, so the setter throws IllegalArgumentException for anything below 1 and leaves the field untouched. A limit of 1 still goes through setSingleLine(false) and setMaxLines(1). That caps the height at one line without switching the view into single-line mode, which keeps the call sequence the same as today apart from the number. Very large values such as Integer.MAX_VALUE are accepted and effectively mean no limit. The class header comment promises a three-line wrap, and the inline comment in onBindViewHolder says the same, so both need rewording to say three is the default. Nothing else changes: setKey, initialize and the accessibility delegate installed on every bind stay exactly as they are.

Examples: a title whose text needs five lines currently always shows three. With no setter call it still shows three, because the field starts at 3. After setTitleMaxLines(5) the same title shows all five lines. After setTitleMaxLines(1) it shows one. Calling setTitleMaxLines(0) throws and the next bind still uses the previous limit.

A test should pin down a few things. The default getter value is 3. A bound title gets getMaxLines() equal to the configured value. Setting values below 1 throws. Setting an unchanged value does not trigger a change notification. It should also check that a SpinnerSwitchPreference honours the configured limit through its super call.

@@ -1,8 +1,9 @@
 /*
  * Switch preference that gets its dependencies from the context's component when constructed and
  * prefixes its key through CheckedTextViewHelper. initialize must run bindSwitchPreference first,
- * because building the helper reads component.delegate. On bind, the title may wrap to three lines
- * and the row gets an accessibility delegate built from this preference.
+ * because building the helper reads component.delegate. On bind, the title may wrap to three lines by
+ * default (or as many as setTitleMaxLines allows) and the row gets an accessibility delegate built
+ * from this preference.
  */
 package com.google.android.apps.youtube.music.ui.preference;
 
@@ -36,6 +37,12 @@
      * for the key helper.
      */
     public NetworkCacheHelper component;
+
+    /** Number of lines the title may wrap to unless setTitleMaxLines chooses otherwise. */
+    private static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+    /** Most lines the title may wrap to; applied on every bind. */
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     public SwitchCompatPreference(Context context) {
         super(context);
@@ -80,14 +87,35 @@
         }
     }
 
+    /** Returns the most lines the title may wrap to when bound. */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Sets the most lines the title may wrap to. A shown preference is rebound so the new limit
+     * applies right away.
+     *
+     * @throws IllegalArgumentException if maxLines is less than one
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines != titleMaxLines) {
+            titleMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         if (title != null) {
-            // Long titles wrap to at most three lines instead of one.
+            // Long titles wrap to at most titleMaxLines lines (three unless changed).
             title.setSingleLine(false);
-            title.setMaxLines(3);
+            title.setMaxLines(titleMaxLines);
         }
         // A new accessibility delegate built from this preference replaces any previous one on
         // every bind.
